The last row of the shopping cart list never gets any space or band below it, because both separator rules need a following row. The final item therefore sits flush against whatever comes after the list. The cart screen should be able to ask for a full-width band of a chosen height under the last row. Screens that don't ask must look exactly as they do now.

The decoration reserves and paints space below a row based only on how that row compares with the next one. isGroupEnd and isShopBoundary both return false when position is at least size - 1. So the last row in the adapter always falls through both checks in getItemOffsets and gets no bottom offset. In onDraw it hits the continue branch and nothing is painted under it. That is why the list's final item ends with no gap, unlike every item that closes a shop or activity block higher up.

I want an opt-in trailing band, not a fixed one. The fragment builds the decoration with only a Context today, and its output should not change. So the spacing is held in a pixel field that defaults to 0, and a setter takes dp. It converts with DimensionUtils.dpToPx, the same call groupSpacing uses. Zero or negative input clears it. I prefer a setter over a second constructor argument because it leaves the existing constructor and its call site untouched. It also fits the idea of an optional extra. The band is full width and painted with dividerPaint, so it looks like the band between activities of one shop rather than the thin inset line. That is the closer visual match for the end of a block.

The check is a third rule tested after the other two in both getItemOffsets and onDraw, keeping the two methods in step as the class comment promises. Because the existing rules can never match the last row, the order cannot hide it. A small helper does the test. It requires lastRowSpacing > 0, so nothing changes by default. It also requires position >= 0 and position == adapter.getItemCount() - 1. The position >= 0 part matters: with an empty adapter, getItemCount() - 1 is -1, which equals NO_POSITION for a detached or removed child. Without the guard such a child would be treated as the last row. Changing the value on a list that is already attached only takes effect after the decorations are invalidated, so the setter's comment says to call invalidateItemDecorations.

For rows of types 1, 3, 4, 3 with distinct shops, the present lines give position 2 a 1px inset line and position 3 nothing. After setLastRowSpacing(10F), position 2 still gets the 1px line. Position 3 now gets rect.bottom equal to dpToPx(10), the same height as groupSpacing, and onDraw fills that gap from child.getBottom() across the full child width in 0xfff5f5f5. Without the setter call, position 3 still takes no offset, since the helper returns false while lastRowSpacing is 0.

A test should pin down four things. No offset below the last row by default. The configured offset after the setter is called. Zero for an empty adapter or a NO_POSITION child. Unchanged offsets for the group-end and shop-boundary rows above the last one.

@@ -29,6 +29,10 @@
     private final int horizontalInset = DimensionUtils.dpToPx(12.0F);
     private Paint fillPaint;
     private Paint dividerPaint;
+    /**
+     * Space reserved below the last row, in pixels; 0 (the default) reserves and draws nothing.
+     */
+    private int lastRowSpacing = 0;
 
     public ShopCartItemDecoration(Context context) {
         int solidColor = 0xffdddddd;
@@ -73,6 +77,21 @@
                 && item.activityId != next.activityId;
     }
 
+    /**
+     * Reserves a full-width band of the given height below the last row, painted like the shop
+     * band, so the final item does not sit flush against whatever follows the list. 0 removes it.
+     * On an attached list, call RecyclerView.invalidateItemDecorations() after changing it.
+     */
+    public void setLastRowSpacing(float dp) {
+        lastRowSpacing = dp > 0 ? DimensionUtils.dpToPx(dp) : 0;
+    }
+
+    /** 当前行为列表最后一行，且末尾间距大于 0 */
+    private boolean isLastRow(ShopCartAdapter adapter, int position) {
+        // position >= 0 keeps a NO_POSITION child (-1) out when the adapter is empty.
+        return lastRowSpacing > 0 && position >= 0 && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(rect, view, parent, state);
@@ -92,6 +111,8 @@
             rect.bottom = dividerHeight;
         } else if (isShopBoundary(adapter, position)) {
             rect.bottom = groupSpacing;
+        } else if (isLastRow(adapter, position)) {
+            rect.bottom = lastRowSpacing;
         }
     }
 
@@ -127,6 +148,12 @@
                 right = child.getRight();
                 bottom = top + groupSpacing;
                 paint = dividerPaint;
+            } else if (isLastRow(adapter, position)) {
+                top = child.getBottom();
+                left = child.getLeft();
+                right = child.getRight();
+                bottom = top + lastRowSpacing;
+                paint = dividerPaint;
             } else {
                 continue;
             }
